Entering several contacts from the same company means filling in the company and owner again for each one. Reusing one customer request builder is no shortcut: the previous person's details carry over, and building again changes the request already built. Callers should be able to move on to the next customer, keeping only company and owner, and every built request should stay as it was when built.

The builder is meant for one customer. Its `params` map is a field, `build()` writes the serialised `paramsChild` into the `reqModel` entry of that map, and the new `Params` receives the map itself. A second `build()` therefore overwrites `reqModel` for every `Params` the builder has handed out, as the comment there admits. There is also no step that clears one person's details, so anything not set again stays in `paramsChild` for the next customer.

Take a builder whose `paramsChild` holds `bookerName` "first", `licensePlate` "X1" and `bookerCompany` "Depot". After `build()`, the caller changes only the name to "second" and builds again. Today both `Params` share one map, and its `reqModel` carries "second", "X1" and "Depot", so the first customer is gone and the second has a plate that isn't theirs. With the new step called in between, the first `Params` keeps "first", "X1" and "Depot", while the second carries only "second" and "Depot".

I want an explicit `nextCustomer()` rather than a reset inside `build()`, because a caller may build, correct one field and build again for the same person, and an automatic reset would lose the other fields. The method replaces `paramsChild` with a new `JSONObject` copied from the old one through a short list of shared keys, `bookerCompany` and `bookerOwnerID`. Listing what is kept is safer than listing what is dropped: a personal field introduced later is left behind by default. I leave `isPromotion` out of the list on purpose, since it probably records a choice made for each customer and shouldn't silently pass to the next one.

Clearing alone isn't enough while the map is shared, because the next `build()` would still rewrite the earlier request. So `build()` creates its own map each time and the `params` field goes away. Callers can notice this: a `Params` built earlier no longer follows later builds. I doubt anyone relies on the old effect, though that still has to be checked. The request format doesn't move: there is still a single `reqModel` entry holding `paramsChild.toString()`. The comment in `build()` has to be rewritten, since it describes the sharing.

The copying constructor skips names that are absent, so calling `nextCustomer()` on a fresh builder, or without a company set, adds no empty entries; a fresh builder still gives `{}`. The method declares `JSONException` because some versions of the JSON library declare it on that constructor. A test should build twice with `nextCustomer()` in between, parse both `reqModel` strings instead of comparing text, as key order isn't guaranteed, and check that the first is unchanged and the second has only the shared keys plus what was set afterwards. A second case should build twice without it and check that the fields carry over while the first `Params` stays intact.

@@ -40,7 +40,12 @@
         }
 
         public static class Builder {
-            private Map<String, String> params = new HashMap<>();
+            /**
+             * Keys that nextCustomer() carries over. Everything else describes one person and is
+             * dropped, including any key that is missing from this list.
+             */
+            private static final String[] SHARED_KEYS = {"bookerCompany", "bookerOwnerID"};
+
             /**
              * This is the nested request body. build() turns it into text, so the Params sees only
              * the final JSON string, not this object.
@@ -100,9 +105,20 @@
                 return this;
             }
 
+            /**
+             * Starts the next customer of the same company and owner. Only those two fields are
+             * kept, if they were set; all others must be set again. Params that were built before
+             * this call are not affected.
+             */
+            public Builder nextCustomer() throws JSONException {
+                paramsChild = new JSONObject(paramsChild, SHARED_KEYS);
+                return this;
+            }
+
             public Params build() {
-                // reqModel is written here. Calling build() again after more setters overwrites
-                // reqModel in this same map, which earlier Params also hold.
+                // Each Params gets its own map, so the builder can be used again without changing
+                // the reqModel of a request that was built earlier.
+                Map<String, String> params = new HashMap<>();
                 params.put("reqModel", paramsChild.toString());
                 return new Params(params);
             }
